AppMonitor's service can crash outright while starting. This happens when the notification icon cannot be decoded into a bitmap, or when the thread pool refuses another poller task. Both failures should be recorded in the issue log, and the service should stay up.

Two calls in onStartCommand's start path can throw uncaught exceptions. BitmapFactory.decodeResource returns null when the drawable cannot be decoded as a bitmap, for example a vector or XML drawable. The result goes straight into Bitmap.createScaledBitmap(icon, 128, 128, false), which throws on a null source. The service then dies before startForeground is reached. The second call is forcer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this). Every "startservice" intent creates another task, and a saturated pool throws RejectedExecutionException. That exception escapes onStartCommand and kills the process. After that, START_STICKY only brings the service back with a null intent, which never starts a poller.

For the icon, the large icon is cosmetic, so the notification should still be built without it. I will turn the chained builder into a local NotificationCompat.Builder and call setLargeIcon only when the decode succeeded. Otherwise I log the omission. This keeps the small icon, title, ticker, content intent and ongoing flag exactly as they are. I could fall back to some other bitmap, but nothing in the file offers one, and inventing a resource would be guesswork. The comment about scaling the large icon becomes conditional, so it has to be reworded.

For the executor, I will catch RejectedExecutionException around the call. I record it through IssueLogger.writeToFile, following the lettered prefixes "B" and "C" already used for the permission messages, and through Log. The foreground notification is already showing at that point, so the service stays alive and a later start intent can try again. A pre-check on pool capacity would be racy. Catching the exception the executor actually throws is the reliable signal.

This needs an import for java.util.concurrent.RejectedExecutionException. Take an example where ic_stat_simple decodes to null. Today the service crashes with an exception from createScaledBitmap. Afterwards, startForeground(1, ...) runs with a notification that has no large icon, and a "D ..." line is written. If the pool rejects the task, the exception propagates today. Afterwards, an "E ..." line with the exception message is written and START_STICKY is still returned. A Robolectric test could pin down that startCommand still returns a started service when the decode yields null.

@@ -20,6 +20,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppMonitor extends Service {
 
@@ -50,7 +52,13 @@
             // THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks instead of queuing it behind
             // them on the default serial executor.
             AppForcer forcer = new AppForcer();
-            forcer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            // A saturated pool rejects the task; record it instead of letting the service crash.
+            try {
+                forcer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            } catch (RejectedExecutionException e) {
+                IssueLogger.writeToFile("E Poller task was rejected by the thread pool: " + e.getMessage());
+                Log.e(TAG, "Poller task was rejected by the thread pool", e);
+            }
         }
         return START_STICKY;
     }
@@ -65,17 +73,23 @@
                 notificationIntent, 0);
 
         // The large icon is decoded from the same drawable as the small icon and scaled to 128 by
-        // 128 pixels.
+        // 128 pixels. If the drawable cannot be decoded, the large icon is left out.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_stat_simple);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Sample App Forcer")
                 .setTicker("Sample App Forcer")
                 .setSmallIcon(R.drawable.ic_stat_simple)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
-                .setOngoing(true).build();
+                .setOngoing(true);
+        if (icon != null) {
+            builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+        } else {
+            IssueLogger.writeToFile("D Could not decode notification icon, large icon is omitted");
+            Log.d(TAG, "Could not decode notification icon, large icon is omitted");
+        }
+        Notification notification = builder.build();
 
         // Promotes the service to the foreground under notification id 1, which lowers the chance
         // the system stops it while polling.
